When the code entry screen is recreated, for example on rotation, the resend countdown starts again at three minutes however little time was left. It should carry on from the time remaining, and resend should be available almost at once if the countdown was already over, so users don't wait twice.

On recreation, enableDisableView reads "millisKey" into millisUntilFinished11 and then calls startTimer(), which always builds a SetTimer of 1000 * 60 * 3 milliseconds. The restored number never reaches the timer. With 45000 in the saved state, the user still gets a fresh 180000 ms countdown. With 0, a finished countdown becomes three more minutes. Probably nothing writes that key either, so reading it is only half of the job.

I save the remaining time in onSaveInstanceState under the key that is already read, and let startTimer take a length. The version without arguments stays and passes three minutes, so its existing callers keep the full countdown. I prefer this to storing a wall-clock deadline, because millisUntilFinished11 already holds the value and the key already exists. The cost is that time spent while the screen is gone does not count; on a rotation that is negligible.

Two cases need care. Before any countdown has begun, millisUntilFinished11 may hold a starting value that means nothing, so I write the key only when isRunning or isFirstTime is true. When the key is absent, the restore falls back to the full three minutes, as happens today. The host activity also tests these two flags, probably to decide whether to start a countdown itself, so I leave their meaning alone. The other case is a saved 0. A zero-length CountDownTimer finishes inside start(), while the view is still being built, and the resend label could be missed. I therefore use at least 1000 ms, so the finish arrives about a second later, when the screen should be visible.

With the new lines, 45000 resumes at about 45 seconds, and 0 leads to the resend state after about a second. A test should pin down both values, plus a saved state without the key, which must still give 180000. It is also worth checking that the base fragment does not use "millisKey" for something else.

@@ -391,10 +391,23 @@
         if (isEnabled) {
             isEditMode(isEnabled);
         }
-        millisUntilFinished11 = savedInstanceState.getLong("millisKey");
-        // startTimer uses a fixed three-minute length, so the restored millisUntilFinished11 does
-        // not set the countdown length.
-        startTimer();
+        if (savedInstanceState.containsKey("millisKey")) {
+            millisUntilFinished11 = savedInstanceState.getLong("millisKey");
+            // A finished countdown is saved as 0; it gets one more second so that it finishes
+            // when the fragment is visible and the resend label can be shown.
+            startTimer(Math.max(millisUntilFinished11, 1000));
+        } else {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a countdown has ticked or finished; before that the value means nothing.
+        if (isRunning || isFirstTime) {
+            outState.putLong("millisKey", millisUntilFinished11);
+        }
     }
 
 
@@ -497,9 +510,14 @@
         this.retailUser = retailUser;
     }
     private void startTimer() {
+        // 1000 * 60 * 3 = 180000 ms, which is three minutes.
+        startTimer(1000 * 60 * 3);
+    }
+
+    private void startTimer(long millisInFuture) {
         fragmentOtpBinding.tvShowTimer.setTextColor(getActivity().getResources().getColor(R.color.black_overlay));
-        // 1000 * 60 * 3 = 180000 ms, which is three minutes, with a tick every second.
-        timer=new SetTimer(1000 * 60 * 3, 1000);
+        // Ticks every second.
+        timer=new SetTimer(millisInFuture, 1000);
         timer.start();
     }
 
